Images whose pixel data is stored with PackBits (TIFF compression code 32773) cannot be shown. Today every such tile ends in the "Not implemented compression" message and no image, although PackBits is a simple, lossless scheme that belongs to baseline TIFF. Please make tiles with this code decode like the other supported types, both when an image is requested and when a decoder is requested. Tile data that ends before the tile is complete should give no image rather than a partly filled one. Results for all other compression codes must stay as they are.

The value of `compr` decides how tile bytes are turned into pixels, and that decision is made twice: once in `getImage(byte[])` and once in `getDecoder`. Both switches know 1, 5, 7 and 1024. Anything else lands in the default branch, which prints "Not implemented compression: " plus the code. A PackBits file carries 32773, so it gets that message and, since no branch returns anything, a null result from both methods.

This matters to callers. The level-of-detail image builds its cached tiles straight from `getImage(idx)`, so a null there means a tile with nothing to draw. The strip variant asks for a fresh decoder at the start of each strip, so it is stuck at the first row. Both paths need the new code; serving only `getImage` would leave stripped files broken.

PackBits is a sequence of runs, each led by one signed byte n. For n from 0 to 127 the next n + 1 bytes are literal. For n from -127 to -1 the next byte is repeated 1 - n times. The value -128 does nothing. Java bytes are already signed, so the header can be widened to int as it is, with no masking. That makes the unpacking short enough to write by hand, and the only new import needed from the standard library is `java.util.Arrays`, with `Arrays.fill` for the repeated runs.

I considered wiring up other codes at the same time, such as the Deflate code 8, which could probably share the route that 1024 takes. I leave that out. Deflate and LZW data in TIFF is often stored with a horizontal predictor, and nothing here tells the class whether one is in use, so a file that gives no image today could start giving one with wrong colours. PackBits is not combined with a predictor, so its unpacked bytes are the samples themselves. For the same reason `decompressLZW` keeps returning null.

Once unpacked, the data is exactly what an uncompressed tile would hold, so I hand it to `decompressNone` instead of filling a raster a second time. That method creates a three-byte image of tile width by tile height and copies as many bytes as the raster has. The buffer I unpack into therefore has to be width times height times 3. Reusing it also means the channel order is treated the same way as for code 1, whatever one thinks of that order.

I split the work in two. `unpackBits` takes the data and the wanted size and returns plain bytes or null; `decompressPackBits` works out the size from the tile and builds the image. The first is static and free of image classes, so the run logic can be checked with small arrays, without a concrete subclass.

Take a tile of 2 by 1 pixels, which needs 6 bytes, with the data FE AA 02 80 00 2A. At present `getImage` prints the message with 32773 and returns null. With the new branch, FE is -2, so AA is written three times; 02 then copies the three literals 80 00 2A. The result is AA AA AA 80 00 2A, the output is full, and a 2 by 1 image comes back. If the same data stops after 80, the literal run wants 3 bytes and only 1 is left, so the result is null.

There are a few edges. A run that reaches past the end of the tile is clipped to the space left, and surplus bytes after a full tile are ignored. A literal run is checked against the input after clipping, so a tile that is already complete is not rejected over bytes nobody needs. A repeat header as the very last byte has no value to repeat and counts as truncated. Every pass consumes at least one input byte, so a stream of -128 headers ends in null and cannot loop forever.

In `getDecoder` the new case wraps the result of `getImage` in an `ImageIODecoder`, as 1, 5 and 1024 do. For truncated data that means a null image is passed on, which is already the case for the other codes when they fail. Two things still have to be checked elsewhere: that the parser delivers the code as an unsigned 32773 and not as a negative short, and that a strip holds enough bytes for the tile size the class reports, since a shorter strip now gives null.

Tests should pin down the example above, a -128 header between two runs, a repeat run clipped at the tile end, and both kinds of truncation. One more should confirm that an unknown code still returns null from both methods. I also extend the comment on `compr` so that it says which codes are decoded, because 5 is accepted by the switches and still yields no image.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -29,7 +30,10 @@
 	protected int imgWi;
 	/** Height of the image in pixels.*/
 	protected int imgHi;
-	/** The TIFF compression code.*/
+	/** 
+	 * The TIFF compression code. Decoded are 1 (none), 7 (JPEG), 1024 (zip)
+	 * and 32773 (PackBits). 5 (LZW) is known, but yields no image.
+	 */
 	protected int compr;
 	/** Width of the tile in pixels.*/
 	protected int tileWi;
@@ -127,6 +131,8 @@
 					return decompressJpg(tileData);
 				case 1024: // zip
 					return decompressZip(tileData);
+				case 32773: // PackBits
+					return decompressPackBits(tileData);
 				default:
 					System.out.println("Not implemented compression: "+compr);
 			}
@@ -151,6 +157,7 @@
 				case 5: 	return new ImageIODecoder(getImage(tileData));
 				case 7: 	return new SlimDecoder(tileData,w,h);
 				case 1024: 	return new ImageIODecoder(getImage(tileData));
+				case 32773: 	return new ImageIODecoder(getImage(tileData));
 				default:
 					System.out.println("Not implemented compression: "+compr);
 			}
@@ -161,6 +168,50 @@
 		return null;		
 	}	
 	
+	/**
+	 * Unpack PackBits data. Each run starts with a signed header byte n:
+	 * 0 to 127 means copy the next n+1 bytes, -127 to -1 means repeat the
+	 * next byte 1-n times, -128 means do nothing.
+	 * @param data the compressed data
+	 * @param size the amount of uncompressed bytes wanted, surplus data is ignored
+	 * @return the uncompressed bytes, or {@code null} if the data ends too early
+	 */
+	protected static byte[] unpackBits(byte[] data, int size) {
+		byte[] res = new byte[size];
+		int in = 0;
+		int out = 0;
+		while (out < size) {
+			// truncated or incomplete data
+			if (in >= data.length) return null;
+			int n = data[in++];
+			if (n == -128) continue;
+
+			int count;
+			if (n >= 0) {
+				// literal run
+				count = Math.min(n + 1, size - out);
+				if (count > data.length - in) return null;
+				System.arraycopy(data, in, res, out, count);
+				in += count;
+			}
+			else {
+				// repeated byte
+				if (in >= data.length) return null;
+				count = Math.min(1 - n, size - out);
+				Arrays.fill(res, out, out + count, data[in++]);
+			}
+			out += count;
+		}
+		return res;
+	}
+
+	protected BufferedImage decompressPackBits(byte[] ibData) throws IOException {
+		// decompressNone needs exactly the bytes of one tile
+		byte[] unCompData = unpackBits(ibData, getTileWidth() * getTileHeight() * 3);
+		if (unCompData == null) return null;
+		return decompressNone(unCompData);
+	}
+
 	protected BufferedImage decompressNone(byte[] ibData) throws IOException {
 		BufferedImage bImg = new BufferedImage(getTileWidth(),getTileHeight(),BufferedImage.TYPE_3BYTE_BGR);
 		byte[] pBits = ((DataBufferByte) bImg.getRaster().getDataBuffer()).getData();
